Items on the photo can get lost. A drag can carry a beard, wig or pair of goggles wholly past the edge of the photo, and since items are picked by touching them, nobody can grab it back. A pinch can shrink an item to a single pixel, too small for a finger to find, or blow it up far beyond the photo. Each item should keep its centre on the photo, including after the view changes size. A pinch should stop at a size a finger can still hold and at about the size of the photo. Items already outside those limits should not jump.

An item keeps its own geometry in four floats: `left`, `top`, `width` and `angle`. The height is derived from the bitmap's proportions. `moveBy` adds the deltas to `left` and `top` with no limit. `zoomBy` scales `width` about the centre, and its only bound is `Math.max(1, ...)`. Since the view fills its parent, `getWidth()` and `getHeight()` are the size of the photo area, and nothing compares the item against them. Home picks the item under a finger with `containsPoint`. An item whose rotated rectangle lies entirely off the view therefore cannot be touched again. An item one pixel wide is practically impossible to hit as well.

Here is a concrete case. Take a view 1080 wide, and an item 200 wide and 100 high at `left` 900. A drag of `moveBy(300, 0)` today leaves `left` at 1200, so the item spans x from 1200 to 1400. No on-screen point maps into that rectangle, so the item is stranded. For the pinch, take a 200×100 item and a `zoomBy(-100, 0.005F)` call, which is the factor Home passes. The wanted width is 200 + 200 × −0.5 = 100, giving a 100×50 item. Repeated pinches take it down to 1 pixel.

For moves I will keep the item's centre inside the view. The centre is `left + width / 2` and `top + height() / 2`, and rotation turns the item about exactly that point. This makes the rule independent of `angle`. I do not need to map four corners through a matrix and clamp a rotated bounding box. That approach would be more code, and it would also behave oddly: turning an item in place would change how far it may be dragged. A centre inside the view also means `containsPoint` is true at a spot the user can touch, which is the property that matters. In the example, the centre after the drag would be 1300. It is clamped to 1080, so `left` becomes 1200 + (1080 − 1300) = 980 and the item spans 980 to 1180, half of it still on screen.

The clamp is the smallest shift that puts the centre back: `left += clamp(centreX, 0, viewWidth) - centreX`, and the same for `top`. I considered rejecting the whole move when it would cross the edge. That makes the item stick short of the edge when a fast finger sends a large delta, and it stops sliding along the edge for a diagonal drag. Clamping each axis on its own lets the item slide. Home probably computes `dx`/`dy` from the finger's last position rather than from where the item is. If so, when the finger comes back inside, the item follows again without catching up on the lost distance. That is the usual feel of a bounded drag.

Before layout `getWidth()` and `getHeight()` are 0. The constructor runs with whatever `x` and `y` Home chose, and Home adds the view afterwards. So the centre check does nothing while either size is 0. Clamping to a 0×0 view would pull every item to the origin. Instead I run the check from `onSizeChanged`. That covers the first layout, and it also covers a later shrink of the photo area, such as a turn of the device, which could otherwise leave items off the new, smaller view. Moving the fields there is enough, because a size change redraws the view anyway.

For the pinch I add two limits measured in the item's own proportions. The lower limit asks that the smaller side of the item be at least 32 dp, converted with the display density. 32 dp is roughly a fingertip. For a wide bitmap the smaller side is the height, `width * h / w`, so the width must be at least `minSide * w / h`. For a tall bitmap the width itself is the smaller side. Taking `Math.max(minSide, minSide * w / h)` gives the right answer in both cases. The upper limit asks that the larger side not pass the larger side of the view. By the same argument this is `Math.min(maxSide, maxSide * w / h)`. Before layout it is unbounded, so a growing zoom then behaves as it does today.

I chose to bound the size by the item's sides and not by its width alone. A tall wig and a wide mustache should reach the same touchable thickness. A width-only floor would let a wide item become a thin sliver that is hard to grab.

Items may already sit outside these limits. The constructor takes `size` from Home, so an icon may start smaller than 32 dp. If the floor applied, the first tiny pinch would snap such an item up to the floor, which would look like a bug. So the floor used for a zoom is `Math.min(oldWidth, minWidth())` and the ceiling is `Math.max(oldWidth, maxWidth())`. A pinch can then never push an item further past a limit, but it never jumps the item either. Because the old width always lies between these two bounds, the clamp is well formed. I keep the outer `Math.max(1, ...)`, since a `size` of 0 from the constructor would otherwise let a zero width through.

Same numbers as before, now with density 3, so 32 dp is 96 px. For the 200×100 bitmap, `minWidth()` is max(96, 192) = 192. On a 1080×1920 view, `maxWidth()` is min(1920, 3840) = 1920. The pinch that gave 100 today now gives max(1, clamp(100, 192, 1920)) = 192, so the item ends at 192×96. Its height is exactly the 96 px floor. A growing pinch wanting 2500 stops at 1920. Zooming stays about the centre, because `left` and `top` are still adjusted by half the change. The centre therefore does not move during a zoom, and no centre check is needed there.

`setBitmap` changes the proportions that `height()`, `minWidth()` and `maxWidth()` read. The limits simply follow the new bitmap from the next zoom on. `containsPoint`, `setAngle` and the drawing code are unchanged, and so are the public signatures Home calls. The one caller-visible difference is that `moveBy` and `zoomBy` may now change the item by less than they are asked to. The `zoomBy` comment and the class comment both need to say so. Otherwise they would still promise a plain proportional change.

A test should place an item near the right edge of a laid-out view. After a large `moveBy`, the centre should sit exactly on the edge, and `containsPoint` should be true at a point just inside. A test with a 0×0 view should show a move that is not clamped, and then show the clamp applied once the size is set. For zoom, tests should pin the 192 result above, a growing pinch stopping at the view's larger side, and an item constructed below the floor shrinking no further while still able to grow freely. A tall bitmap should check that the floor lands on the width.

@@ -11,7 +11,8 @@
 
 /**
  * One item on the photo. The view fills its parent and draws the bitmap at its own place, size and
- * angle, so Home finds items with containsPoint rather than by view bounds.
+ * angle, so Home finds items with containsPoint rather than by view bounds. An item's centre is kept
+ * inside the view and a pinch keeps it within a size a finger can hold, so no item can be lost.
  */
 public class OverlayView extends View {
     public boolean active;
@@ -24,6 +25,9 @@
     private float left;
     private float top;
     private float width;
+
+    /** Smallest side a pinch can shrink an item to, in dp, so a finger can still grab it. */
+    private static final float MIN_SIZE_DP = 32;
 
     /**
      * x and y are the top-left corner, size the drawn width (the height keeps the bitmap's
@@ -45,6 +49,21 @@
 
     private float height() {
         return width * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /** The width at which the item's smaller side is MIN_SIZE_DP, whichever side that is. */
+    private float minWidth() {
+        float minSide = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(minSide, minSide * bitmap.getWidth() / bitmap.getHeight());
+    }
+
+    /** The width at which the item's larger side matches the view's larger side. */
+    private float maxWidth() {
+        float maxSide = Math.max(getWidth(), getHeight());
+        if (maxSide <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.min(maxSide, maxSide * bitmap.getWidth() / bitmap.getHeight());
     }
 
     public boolean containsPoint(int x, int y) {
@@ -88,6 +107,7 @@
     public void moveBy(int dx, int dy) {
         left += dx;
         top += dy;
+        keepCentreInside();
         invalidate();
     }
 
@@ -100,11 +120,18 @@
         invalidate();
     }
 
-    /** Grows or shrinks by distanceDelta * factor of the size, about the centre. */
+    /**
+     * Grows or shrinks by distanceDelta * factor of the size, about the centre. It stops shrinking
+     * once the smaller side reaches MIN_SIZE_DP and stops growing once the larger side reaches the
+     * view's larger side; an item already past a limit is not pushed back to it.
+     */
     public void zoomBy(int distanceDelta, float factor) {
         float oldHeight = height();
         float oldWidth = width;
-        width = Math.max(1, width + width * distanceDelta * factor);
+        float wanted = width + width * distanceDelta * factor;
+        float smallest = Math.min(oldWidth, minWidth());
+        float largest = Math.max(oldWidth, maxWidth());
+        width = Math.max(1, clamp(wanted, smallest, largest));
         left -= (width - oldWidth) / 2;
         top -= (height() - oldHeight) / 2;
         invalidate();
@@ -117,6 +144,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepCentreInside();
+    }
+
+    /** Moves the item the least needed to put its centre back inside the view. */
+    private void keepCentreInside() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged checks again once it is.
+            return;
+        }
+        float centreX = left + width / 2;
+        float centreY = top + height() / 2;
+        left += clamp(centreX, 0, viewWidth) - centreX;
+        top += clamp(centreY, 0, viewHeight) - centreY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Bitmap shown = active ? activeBitmap : bitmap;
         Matrix matrix = new Matrix();
